The progress bar drawn over the page is always 5 raw pixels tall, and nothing lets a screen choose otherwise. Because the value is in device pixels, the bar looks thick on a low-density phone and is nearly invisible on a high-density one. Screens that want a more prominent or a subtler bar cannot have one. Callers should be able to set the bar height, either in pixels or in density-independent units, at any time after construction. Views that never set a height must keep exactly today's 5-pixel bar.

Today `initProgress` creates the horizontal `ProgressBar` and gives it `AbsoluteLayout.LayoutParams` of `MATCH_PARENT` by a literal `5`, placed at (0,0). Nothing else ever touches the height. `onScrollChanged` fetches those same params and rewrites only `x` and `y`, so the 5 stays for the life of the view. The number is a plain pixel count and is never scaled by the display density. At density 1.0 the bar is 5dp tall. At density 3.0 it is about 1.7dp, a hairline on a dense screen. Both activities that use this view turn the bar on with `setShowProgress(true)`, so the bar is actually shown and its size matters.

I want the height to live in a field, `progressHeight`, with a named default of 5, and `initProgress` to read that field instead of the literal. Instance field initializers run after the `WebView` super constructor returns and before the constructor body calls `initProgress`. So the field already holds 5 when the bar is created, and a view nobody configures looks exactly as it does now.

Next comes a public `setProgressHeight(int)` that takes pixels. The bar is added in the constructor, so any caller reaches the setter only after the bar exists. The setter therefore has to change the live params, not just the stored value. It fetches the `AbsoluteLayout.LayoutParams` the same way `onScrollChanged` does, sets `height`, and hands them back through `setLayoutParams`, which requests a new layout. Only `height` is written, so the `x` and `y` offsets from the last scroll are kept. If the page has scrolled, the bar stays pinned at the visible top edge. Later scrolls keep the new height, because `onScrollChanged` reuses the same params object.

Most screens think in dp, so I also want `setProgressHeightDp(float)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter, so the clamping and layout update live in one place. A `getProgressHeight()` accessor returns the stored pixel value, which lets a test check the result without digging into layout params.

I considered a custom XML attribute for the two-argument constructor. That needs a declare-styleable resource outside this class, while runtime setters sit next to the existing `setShowProgress` and match how callers already configure the view. I also considered changing the default to a dp value so every screen scales at once. But that would change how the bar looks for both existing users without anyone asking, so the default stays at 5 raw pixels and scaling is opt-in.

Edge cases matter mostly at the low end. A height of 0 or a negative number would either make the bar invisible or make the layout params meaningless, and hiding the bar is already the job of `setShowProgress(false)`. So the pixel setter clamps with `Math.max(1, heightPx)`. A tiny dp value that rounds to 0 on a low-density screen becomes 1 pixel rather than nothing. Changing the height does not touch visibility: the chrome client still hides the bar at 100 and shows it below 100 only when `isShowProgress` is true.

Two worked examples. On a density-3.0 screen, `setProgressHeightDp(2)` computes `Math.round(2 * 3.0)` = 6, so `progressHeight` and the layout height become 6 pixels. Before, the bar was fixed at 5 whatever the caller wanted. `setProgressHeight(0)` stores 1, and `getProgressHeight()` returns 1. A view that never calls either setter reports 5, which is what the literal gave before.

A test should pin down four things. A fresh view reports a height of 5. `setProgressHeight(12)` makes both `getProgressHeight()` and the bar's layout params report 12 while leaving `x` and `y` unchanged after a simulated scroll. Zero and negative inputs clamp to 1. The dp setter scales by density. The comment in `initProgress` describes the bar as 5 pixels high, and the header comment does not mention its height, so I will change both to say the height is configurable and defaults to 5.

@@ -4,7 +4,8 @@
  * construction. The inner chrome client sets its visibility and value from load progress.
  * onScrollChanged keeps moving the bar to the current scroll offset so it stays at the visible top
  * edge. Progress display is off until setShowProgress(true) is called, but the loaded listener
- * fires either way.
+ * fires either way. The bar is 5 pixels high unless changed with setProgressHeight or
+ * setProgressHeightDp.
  */
 package com.syravan.ai.industry.widget;
 
@@ -17,6 +18,9 @@
 
 public class ProgressWebView extends WebView {
     private ProgressBar progressbar;
+    /** Height of the progress bar in pixels when nothing else has been set. */
+    private static final int DEFAULT_PROGRESS_HEIGHT = 5;
+    private int progressHeight = DEFAULT_PROGRESS_HEIGHT;
     private onLoadedListener loadedListener;
     /**
      * Defaults to false, so the bar is hidden on the first progress callback below 100 unless
@@ -45,9 +49,9 @@
 
     private void initProgress(Context context) {
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width, 5 pixels high, placed at (0,0); AbsoluteLayout params are used because
-        // onScrollChanged rewrites their x and y.
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,  5, 0, 0));
+        // Full width, progressHeight pixels high (5 by default), placed at (0,0); AbsoluteLayout
+        // params are used because onScrollChanged rewrites their x and y.
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,  progressHeight, 0, 0));
         addView(progressbar);
     }
 
@@ -96,6 +100,31 @@
     public void setShowProgress(boolean showProgress) {
         isShowProgress = showProgress;
     }
+
+    /**
+     * Sets the bar height in pixels. Values below 1 are raised to 1. Only the height changes, so
+     * the bar keeps its current scroll position and stays at the visible top edge.
+     */
+    public void setProgressHeight(int heightPx) {
+        progressHeight = Math.max(1, heightPx);
+        AbsoluteLayout.LayoutParams layoutParams =
+                (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        layoutParams.height = progressHeight;
+        progressbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the bar height in density-independent pixels, converted with the screen density so the
+     * bar looks equally thick on every display.
+     */
+    public void setProgressHeightDp(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setProgressHeight(Math.round(heightDp * density));
+    }
+
+    public int getProgressHeight() {
+        return progressHeight;
+    }
     public interface onLoadedListener {
         void onLoaded();
     }
